The amount field in the tip sheet accepts any text and says nothing about it. Someone who types "1,5" or pastes nine decimal places sees an ordinary field and an active send button, and if the send rejects the amount, the only explanation is "Enter a valid DGB amount", which does not say what is wrong.

While the amount can still be edited, the sheet should state the specific problem at the field itself. Unfinished input such as "0" or a lone point must not be flagged. Which amounts can be submitted, and how sending works, must stay as they are.

The amount field is a plain OutlinedTextField over tipMessage. It asks for a decimal keyboard, and its own comment says that this is only an input hint and does no validation. A hardware keyboard, a paste or a locale whose keypad offers a comma can therefore put any text into it. The field has a label, a placeholder and the "DGB" suffix, but it sets neither isError nor supportingText, so it looks the same for "1.5" and for "1,5".

The button does not help either. It is active when the sheet is idle, no tip has succeeded yet and the amount is non-blank, so "1,5" can be submitted. The click runs SendAmountAction, and the comment there gives the outcome for an amount it cannot use: the text "Enter a valid DGB amount". That sentence covers a comma, a letter and a minus sign alike, and it only comes after the user has pressed the button. The cause is simply that nothing on the sheet looks at the text, beyond whether it is blank, before the send does.

I want the specific reason to appear under the field as the user types. Material's text field already has a slot for this: supportingText holds the sentence and isError switches the field to its error colors. A small private function, tipAmountProblem, takes the raw text and returns either a sentence or null, and the composable passes the result to those two parameters. Because the function is pure and works on the current value, the hint disappears as soon as the text is corrected, with no extra state to reset.

The obvious alternative is to write the hint into errorMessage, since the sheet already has a message box. I decide against it because errorMessage is shared with the send action and carries both failure and success text. If typing wrote to it as well, two writers would compete for one value, and a hint could replace the result of a real send. Keeping the hint derived leaves errorMessage with the meaning it has now, and I say so in the header comment.

The other tempting step is to disable the button while a problem is showing. I leave that out because SendAmountAction decides what is a valid amount, and I would have to check its exact parsing before putting a second gate in front of it. If it happens to accept a form that my function dislikes, a disabled button would block a tip that goes through today. A hint that is slightly too strict costs far less than that, so the button's condition stays unchanged and its comment explains why.

Timing matters with live checks. Someone entering 0.05 passes through "0", "0." and "0.0", and someone entering .5 starts with a lone point. Turning the field red at those moments would be wrong, so the function reports only what typing further digits cannot repair. Zero is therefore not flagged, and a plain zero is still left to the send action. Blank text also gives null, because the button is already inactive for it.

The order of the checks decides which sentence the user reads. A leading minus comes first, then a comma, then a second point, and only then any other character that is not a digit or a point. For "1,5" the present sheet shows no hint at all; with the new lines the field turns to its error state and reads "Use a point for decimals and no commas". The same sentence also suits "1,000", where the comma is meant as a thousands separator.

The last check concerns precision. The send works in sats, and a DGB amount has 8 decimal places, so a ninth significant place cannot be represented. "0.123456789" has nine and gets "Use at most 8 decimal places". "0.100000000" also has nine digits after the point, but trailing zeros are trimmed before counting, which leaves one, so it gets no hint. I work on the characters and do not parse a number, because a parser would also have to deal with exponents and with half-typed text.

The hint should exist only while the user can act on it. The field is locked during a send and after a success, so I name that condition isEditable, use it for enabled, and compute the problem only when it is true. Otherwise an amount that the send accepted despite a hint could leave that hint under the field next to the success message.

Tests should pin down tipAmountProblem through the sheet, since it is private. "1,5", "1.2.3", "-1", "abc" and "0.123456789" should each show their own sentence, while "", "0", ".", "5." and "0.100000000" should show none. One more test should check that the send button stays enabled for "1,5", and another that the hint is gone while isSending or isSuccess is true.

@@ -2,7 +2,9 @@
  * Lays out the tip sheet as a padded column of header, amount field, optional message box, send
  * button and login hint. All state lives in caller-owned MutableState values shared with the send
  * action: isSending and isSuccess lock the field and button, errorMessage carries both failure and
- * success text, and isSuccess decides which colors that text gets.
+ * success text, and isSuccess decides which colors that text gets. Problems that can be seen in the
+ * typed amount itself are shown under the field; they are derived from the text on each composition
+ * and never written to errorMessage.
  */
 package app.hub
 
@@ -93,7 +95,11 @@
 
         // The field is read-only while a send is running or after a success, so the amount cannot
         // change under an in-flight or finished tip; the decimal keyboard type is only an input
-        // hint and does no validation.
+        // hint and does no validation, so a typed or pasted amount can hold any text.
+        val isEditable = !isSending.value && !isSuccess.value
+        // Names what is wrong with the amount before the user presses send. A locked field shows no
+        // problem, because the user could not correct it there.
+        val amountProblem = if (isEditable) tipAmountProblem(tipMessage.value) else null
         OutlinedTextField(
             value = tipMessage.value,
             onValueChange = remember {
@@ -105,10 +111,12 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSending.value && !isSuccess.value,
+            enabled = isEditable,
             label = { Text("Amount") },
             placeholder = { Text("0") },
             suffix = { Text("DGB") },
+            supportingText = amountProblem?.let { problem -> { Text(problem) } },
+            isError = amountProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -141,11 +149,13 @@
         // The click lambda is rebuilt only when author, scope, repository or onDismiss changes,
         // and the state holders it captures are read at click time. The button is enabled only
         // when idle, not yet successful and the amount is non-blank; for example, an amount of two
-        // spaces keeps it disabled.
+        // spaces keeps it disabled. A problem shown under the field does not disable it, because the
+        // final decision on the amount belongs to SendAmountAction.
         Button(
             onClick = remember<() -> Unit>(author, scope, repository, onDismiss) {
                 {
                     // The tree's send: a DGB amount in sats, else "Enter a valid DGB amount".
+                    // That text names no cause; the problem under the field does.
                     SendAmountAction(author, scope, tipMessage, errorMessage, isSending, isSuccess, repository, q6.a_2 { onDismiss() }).invoke()
                 }
             },
@@ -181,3 +191,28 @@
         }
     }
 }
+
+// Decimal places of a DGB amount; the last one is a single sat.
+private const val TIP_AMOUNT_DECIMALS = 8
+
+/**
+ * Describes what is wrong with a typed tip amount, or returns null if there is nothing to report.
+ *
+ * Only problems that typing more digits cannot repair are reported. Blank text, "0", "0." and a
+ * lone "." count as unfinished input and give null, so the field does not turn red on the way to an
+ * amount such as 0.05.
+ */
+private fun tipAmountProblem(input: String): String? {
+    val amount = input.trim()
+    return when {
+        amount.startsWith('-') -> "Amount cannot be negative"
+        // Covers both a decimal comma (1,5) and a thousands separator (1,000).
+        ',' in amount -> "Use a point for decimals and no commas"
+        amount.count { it == '.' } > 1 -> "Use only one decimal point"
+        amount.any { !it.isDigit() && it != '.' } -> "Use only digits and a decimal point"
+        // Trailing zeros do not change the amount, so they do not count as decimal places.
+        amount.substringAfter('.', "").trimEnd('0').length > TIP_AMOUNT_DECIMALS ->
+            "Use at most $TIP_AMOUNT_DECIMALS decimal places"
+        else -> null
+    }
+}
